Rewrite the part of ValidDataRuleReBuilder that prepares the version snapshot. Today collectVersionInfo carries a map of affected members out of the writer context and raises an update event if that map has entries. Both supported actions, drop and repair, always produce an empty map, so the event can never be raised, yet the code reads as if it could. The snapshot logic is also tangled up with applying the command. We want each concern readable on its own and the impossible path gone. Snapshot contents, exceptions and the order of the steps must stay as they are.

collectVersionInfo does two jobs in one body. It takes a snapshot made of the rule version, a temporary cube, the row count and the skip partitions. In the middle of that it also opens a writer context, checks the owner name, applies the drop or repair to cubeBuilder and builds the cube. The two jobs are joined by a Pair that carries the built cube and a member map out of the use block.

The member map is the misleading part. It is declared as Map<Dimension, Array<Member>>, but the drop branch ends in HashMap(), the repair branch ends in HashMap(), and the else branch throws. No path puts an entry into it. The later test !dimMemberMap.isEmpty() is therefore false whenever it is reached, and the invokeEvent call behind it is dead. Someone changing this class has to trace all three branches to find that out, and the code suggests a notification that never happens.

Take a drop command for a rule named ruleA whose owner name starts with the name of the cube. Under the present lines, dropValidDataRule runs, the block returns the built cube with an empty HashMap, isEmpty() is true, the negated condition is false, and the event is created but not raised. Its skipPartitions then go into ValidDataRuleVersionInfo. Under the new lines, dropValidDataRule runs with the same two arguments, buildTmpCube returns the built cube, and the event is created with an empty map and supplies skipPartitions in the same way. The snapshot receives the same four kinds of value, and nothing is raised in either case.

I want collectVersionInfo to read as the snapshot alone, so I move the work on the command into a private function, buildTmpCube, which takes the current cube and returns the temporary one. With the map gone, the use block has a single result, cubeBuilder.build(), and the Pair has no reason to exist. The when over rebuildCommandInfo.action becomes a plain statement: each branch applies its command and yields nothing. The comment on why no members are named moves next to the event, which is where a reader will ask the question.

The event object itself has to stay. Its skipPartitions are part of the snapshot, and setBitMap takes a BitSet of that name, so replacing the event with a fresh BitSet would assume something about how ValidDataRuleUpdateEvent computes the set. I pass emptyMap with explicit type arguments, which keeps the static type the constructor is given today. The event probably only reads the map, since it already receives it as a read-only Map, but that is worth checking in its class. Raising the event unconditionally would also remove the condition, but it would start notifying listeners that hear nothing today, so I rule that out.

I could also leave the map in place for a future action that knows its affected members. I decide against it because the when accepts only drop and repair, and the existing comment says that either of them can change the validity of any row. A future action with a narrower effect would need its own decision about the event anyway. Another option is a helper that receives only the cube builder and leaves the context handling in collectVersionInfo, but that would split the opening of the context from the work done inside it. Keeping the whole use block in one function makes the lifetime of the context obvious.

The order of the steps matters more than the layout. The rule version is still read before the writer context is opened. The context is still closed before the event is created, because buildTmpCube returns only after use has finished. The event is still created before rowCount is read, since I keep it in its own val and do not construct it inside the argument list of ValidDataRuleVersionInfo.

The failure cases also keep their order. If the command names a cube other than the builder's, require still throws IllegalArgumentException inside the context, before the action is looked at. If the owner name is right but the action is neither drop nor repair, the else branch still throws the Res.CommonException_7 exception with that action as its argument. In both cases no snapshot is returned and use closes the context. The class is used by constructing it with the workspace and the command and calling build(), and since neither the constructor nor the signature of collectVersionInfo changes, that keeps working.

The header comment also has to follow, because it says that both actions produce an empty member map, which will no longer be a thing in this code. A test should run one drop and one repair and check that the snapshot has the rule version from before the command and a temporary cube with the command applied, and that no event reaches the metadata storage. Two further cases should pin the exceptions: a foreign cube name and an unsupported action. The foreign name should win when both are wrong, because that is the order in which the checks run.

@@ -1,8 +1,9 @@
 /*
  * Applies a drop or repair of valid data rules by plugging into the abstract rebuild sequence.
- * collectVersionInfo records the current rule version, applies the command to a cube builder in a
- * writer context, and builds a temporary cube from it. Both actions produce an empty member map,
- * so no update event is raised. The skip-partition set is still read from the event object. The
+ * collectVersionInfo records the current rule version and takes the temporary cube from
+ * buildTmpCube, which applies the command to a cube builder in a writer context. Neither action
+ * names affected members, so no update event is raised. An event object is created only because the
+ * skip-partition set is read from it. The
  * bitmap steps pass straight through to the writer. updateValidDataRuleMetadata applies the
  * metadata update in a new writer context.
  */
@@ -26,43 +27,42 @@
     override fun collectVersionInfo(): ValidDataRuleVersionInfo {
         val cube = rebuildCubeWorkspace.metadata
         val validDataRuleResourceVersion = cube.validDataRules.validDataRuleResourceVersion
-        // The temporary cube and member map leave the writer context as a Pair, and the context is
-        // closed by use.
-        val (tmpCube, dimMemberMap) = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
+        val tmpCube = buildTmpCube(cube)
+        // Dropping or repairing whole rules can change the validity of any row, so the event names
+        // no members and is never raised. It is created because its skipPartitions feed the
+        // snapshot.
+        val validDataRuleUpdateEvent = ValidDataRuleUpdateEvent(cube, emptyMap<Dimension, Array<Member>>())
+        return ValidDataRuleVersionInfo(
+                validDataRuleResourceVersion,
+                tmpCube,
+                rebuildCubeWorkspace.rowCount,
+                validDataRuleUpdateEvent.skipPartitions)
+    }
+
+    /**
+     * Applies the command to a cube builder and returns the cube built from it. The writer context
+     * is closed by use before this returns. Only the drop and repair actions are supported.
+     */
+    private fun buildTmpCube(cube: Cube): Cube {
+        return rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
             val cubeName = StringValidator
                     .validateOwnerUniqueName(cube, rebuildCommandInfo.ownerUniqueName, MetadataTypes.ValidDataRule)[0]
             // Throws IllegalArgumentException if the first part of the command's owner name is not
             // the builder's cube.
             require(cubeName == cubeBuilder.name)
-            // Dropping or repairing whole rules can change the validity of any row, so both yield
-            // an empty map: no event is raised and no partition is skipped.
-            val memberMap: Map<Dimension, Array<Member>> = when (rebuildCommandInfo.action) {
+            when (rebuildCommandInfo.action) {
                 CommandTypes.drop -> {
-                    val ruleName = rebuildCommandInfo.name
-                    ValidDataRuleMetadataCommand.dropValidDataRule(cubeBuilder,ruleName)
-                    HashMap()
+                    ValidDataRuleMetadataCommand.dropValidDataRule(cubeBuilder, rebuildCommandInfo.name)
                 }
                 CommandTypes.repair -> {
                     ValidDataRuleMetadataCommand.repairValidDataRule(cubeBuilder, cube, rebuildCommandInfo)
-                    HashMap()
                 }
                 else -> throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action)
             }
 
-            Pair(cubeBuilder.build(), memberMap)
+            cubeBuilder.build()
         }
-        // The event is created even when it is not raised, because its skipPartitions feed the
-        // snapshot.
-        val validDataRuleUpdateEvent = ValidDataRuleUpdateEvent(cube, dimMemberMap)
-        if (!dimMemberMap.isEmpty()) {
-            rebuildCubeWorkspace.metadataStorage.invokeEvent(validDataRuleUpdateEvent)
-        }
-        return ValidDataRuleVersionInfo(
-                validDataRuleResourceVersion,
-                tmpCube,
-                rebuildCubeWorkspace.rowCount,
-                validDataRuleUpdateEvent.skipPartitions)
     }
 
     override fun setBitMap(writer: IInvalidDataBitmapRefreshWriter, tmpCube: Cube, skipPartitions: BitSet) {
